When a toggling action code (24, 27, or any code without its own case) runs against a state that holds null or something other than a Boolean, the callback fails with a bare NullPointerException or ClassCastException. Neither says which action code was involved or what the state actually held, so tracing the bad pairing back to the place that built the callback is guesswork.

Such failures should be reported clearly. The error should name the action code and the value found. It should also point out when the code has no case of its own and only falls to the toggle. Fixed-value codes must behave exactly as today.

The class pairs one MutableState with an integer action code and applies that code in invoke. Most codes write a fixed value: TRUE, FALSE, null, the boxed Integers 0 and 1, or one of the strings "settings" and "backupList". Three paths toggle instead: case 27, case 24 and the default. Each one reads the current value, casts it to Boolean, negates it and writes the result back. They share the expression `!(Boolean) mutableState.getValue()`. The comments already admit that the pairing of state and code is never checked, and that a mismatch only shows up when invoke runs.

That is where the weakness lies. When the state holds null, the unboxing throws a NullPointerException with no useful text. When the state holds a String, probably because it was also given to code 26 or 28, or an Integer from code 4 or 5, the cast throws a ClassCastException. That exception names the two classes involved and nothing more. Neither one says which StateSetterAction3 failed, which code it carried, or what value it found. Many instances of this class probably sit behind buttons and menu items across a screen, so the stack trace alone does not show which construction site paired the wrong state with the wrong code.

There is a second, quieter gap. Any code outside 0 to 28 falls silently into the toggle, so a typo like 29 or -1 for a Boolean setter toggles where it was meant to set. If the state is not a Boolean, it fails with the same anonymous exception. The error gives no sign that the code had no case of its own.

I want one place that does the toggle and reports a bad value in terms of this class. A private helper, toggle(), reads the state once. If the value is null, it throws an IllegalStateException saying the action toggles a Boolean but the state holds null. If the value is some other non-Boolean, it throws the same kind of exception with the runtime class name and the value's string form. Otherwise it writes the negation, exactly as the current expression does. A second small helper, describeAction(), builds the "StateSetterAction3 action N" prefix. When N is below 0 or above 28, it adds a note that the code has no explicit case and falls to the toggle default. That bound matches the cases in the switch, which run 0 through 28.

I choose IllegalStateException because the failure is about the state the callback was handed, not about an argument to invoke, which takes none. It also keeps the null case and the wrong-type case under one exception type with a consistent message. The other option the code suggests is to keep the inline cast and catch ClassCastException and NullPointerException around it. That would also catch unrelated failures thrown from inside setValue, such as snapshot write errors or observers reacting to the change, and it would mislabel them. An instanceof check before the cast touches only the value we read.

I also consider validating in the constructor. The state's value can legitimately change between construction and invocation, and a toggle state could be created holding something else and set later. A check at construction would reject valid uses, so validation stays at invoke time. I only reword the constructor comment to describe the new failure.

The three toggle sites all become a call to toggle(). The local `MutableState mutableState;` at the top of invoke was only used by those sites, so it goes away. Case 28 keeps its direct return and every other case keeps its break. The fixed-value cases are untouched, so codes 0 to 23, 25, 26 and 28 write exactly what they wrote before.

Callers will notice one change. A mismatched toggle now throws IllegalStateException instead of NullPointerException or ClassCastException. Any code that caught those specific exceptions around invoke would need to catch IllegalStateException instead. That seems unlikely for a UI callback, but I state it in the comments so nobody relies on the old types. The one construction I know of pairs a state with code 12, which writes null and never toggles, so it is unaffected.

Take an example. A state holds the String "settings" and the callback carries code 27. Today invoke fails with a ClassCastException from the Boolean cast. Afterwards it throws IllegalStateException with the message "StateSetterAction3 action 27 toggles a Boolean, but the state holds java.lang.String (settings)". The state is not written in either case, because the throw happens before setValue.

A second example covers the default path. A state holds null and the code is 29. Today the unboxing throws NullPointerException. Afterwards the message reads "StateSetterAction3 action 29 (no explicit case; falls to the toggle default) toggles a Boolean, but the state holds null". That tells the reader the code itself is probably the mistake.

The happy path is unchanged. A state holding Boolean.FALSE with code 24 ends holding true, and one holding TRUE with code 27 ends holding false. The value is read once, as before, and the negated boolean is boxed on write just as the old expression did.

Some edge cases need attention. Using the value's string form could in principle be expensive or throw for an odd object. States here probably hold simple values like Strings and Integers, and this path only runs after something has already gone wrong, so I accept that. A Boolean subclass cannot exist because Boolean is final, so instanceof is exact. Negative codes take the default branch just as values above 28 do, and describeAction covers both sides of the range.

The comments also need care. The class header says codes "flip the current Boolean" and the constructor comment promises a ClassCastException. The case 27 comment describes the NullPointerException on unboxing. All three become false, so I rewrite them to describe the IllegalStateException and what its message contains. The field comment on action gets a sentence about the default naming itself in errors.

A test should pin the happy toggle for codes 24, 27 and one out-of-range code such as 29. It should check that a null state and a String state under code 27 each throw IllegalStateException whose message contains "action 27" and the value found. It should check that code 29 on a null state mentions the toggle default. It should also check that the state's value is unchanged after each failure. A fixed-value case such as 12 should still write null without reading the state.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes to one MutableState according to an action code fixed at
  * construction: some codes write a fixed value (true, false, null, 0, 1 or one of two fixed
  * strings), and others flip the current Boolean. Each instance has its own state and code, so the
- * state's value type has to fit whatever its code writes.
+ * state's value type has to fit whatever its code writes. A toggling code that finds null or a
+ * non-Boolean value fails with an IllegalStateException naming the action code and the value found.
  */
 package app.ui4;
 
@@ -13,13 +14,15 @@
 public final class StateSetterAction3 implements Function0 {
     public final MutableState state;
     /**
-     * Codes 0 to 28 have explicit cases; any other value falls to the toggling default.
+     * Codes 0 to 28 have explicit cases; any other value falls to the toggling default, and errors
+     * from such a code say that it has no explicit case.
      */
     public final int action;
 
     /**
-     * The pairing of state and code is not checked here; a toggle code on a state that does not
-     * hold a Boolean throws ClassCastException only when invoke runs.
+     * The pairing of state and code is not checked here, because the state's value may change
+     * before the callback runs; a toggle code on a state that holds null or a non-Boolean throws
+     * IllegalStateException only when invoke runs, and the state is left unchanged.
      */
     public StateSetterAction3(MutableState mutableState, int n) {
         action = n;
@@ -28,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         switch (action) {
             // Case 28 returns directly; every other case breaks to the shared return, which gives
             // the same Unit result.
@@ -37,10 +39,9 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                mutableState = this.state;
-                // The toggle reads the current value, casts it to Boolean and writes its negation;
-                // a null current value throws NullPointerException on unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // The toggle reads the current value and writes its negation; a null or non-Boolean
+                // current value throws IllegalStateException naming this code and the value.
+                toggle();
                 break;
             }
             case 26: {
@@ -53,8 +54,7 @@
                 break;
             }
             case 24: {
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                toggle();
                 break;
             }
             case 23: {
@@ -158,10 +158,40 @@
             default: {
                 // The default covers every code outside 0 to 28, such as 29 or -1, and behaves
                 // like codes 24 and 27.
-                mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                toggle();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held by the state. A null or non-Boolean value is reported with the action
+     * code and the value found, instead of surfacing as a bare NullPointerException or
+     * ClassCastException; the state is not written in that case.
+     */
+    private void toggle() {
+        final Object current = this.state.getValue();
+        if (current == null) {
+            throw new IllegalStateException(describeAction()
+                    + " toggles a Boolean, but the state holds null");
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(describeAction()
+                    + " toggles a Boolean, but the state holds "
+                    + current.getClass().getName() + " (" + current + ")");
+        }
+        this.state.setValue(!(Boolean) current);
+    }
+
+    /**
+     * Names this callback's action code for error messages, and points out codes that have no
+     * explicit case and only toggle through the default.
+     */
+    private String describeAction() {
+        if (action < 0 || action > 28) {
+            return "StateSetterAction3 action " + action
+                    + " (no explicit case; falls to the toggle default)";
+        }
+        return "StateSetterAction3 action " + action;
+    }
 }
